Java code can hand values into a script with setGlobalVar, but it has no way to read a global back out. A script that leaves its results in top-level variables forces the caller to write and call a wrapper function just to return them. The class should let callers read a global variable as a Java value, converted the same way as a function result. It should also let them ask whether a global is defined at all. A name written through setGlobalVar should be found again when read back with the same name.

The class covers two directions of traffic between Java and the script. callFunction runs a named global function and passes its result through unwrap. setGlobalVar pushes a Java value into the global scope. There is no third operation for reading a global back. A script that stores a running total, a status string, or a parsed structure in a top-level variable keeps that state out of reach. The caller's only option is to add a script function whose sole job is to return the variable, and then call it through callFunction.

The scope the script ran in is already held in the scope field. The constructor evaluates the whole source into a Global built for it, so every top-level var and function the script defines lives there. Reading a variable therefore needs no new machinery. It is a get on that scope, followed by the same conversion callFunction applies to its result. Reusing unwrap matters. A caller who reads a variable should get the same kind of Java value a function returning that variable would give: a Double for a Number object, an Object[] for an array, and an Exception for an Error.

I want two public operations. getGlobalVar(name) returns the converted value. hasGlobalVar(name) reports whether the name is defined. The second is needed because getGlobalVar alone cannot tell "not defined" apart from "defined but null or undefined": unwrap already turns both null and Undefined.instance into null, and an absent variable also has to come back as something. Returning null for absence keeps getGlobalVar simple. It also fits the way setGlobalVar stores null for a null value. Throwing instead, as callFunction does with ScriptFunctionNotFoundException, would make reading an optional variable awkward, and no existing exception type here fits a missing variable.

Rhino's get does not return null for a missing property. It returns Scriptable.NOT_FOUND, the same marker the comment in callFunction mentions. That marker must be compared before unwrap ever sees it. It is a plain non-Scriptable object, so unwrap would otherwise hand it straight back to the caller as if it were a value. Both new operations compare against Scriptable.NOT_FOUND, and that is the only place absence is decided.

Names need care. setGlobalVar stores under StringUtils.normalize(name), and its comment says that name may differ from the one passed in. Variables the script declares itself are stored under the exact text in the source. If the read side always normalized, it might miss script-declared names. If it never normalized, it might miss what setGlobalVar wrote. normalize probably trims or otherwise tidies the name, though that still has to be checked. The lookup therefore tries the name exactly as given, and only then the normalized form if that differs. A value written with setGlobalVar(" total ", 5) is then found again by getGlobalVar(" total "). A script's own var total is found by getGlobalVar("total") without depending on what normalize does. I put this two-step lookup in a single private helper so that getGlobalVar and hasGlobalVar cannot drift apart.

Contexts are the other detail. setGlobalVar enters a Context because Context.toObject needs one on the current thread. The plain scope lookup needs no context, so hasGlobalVar can skip the enter and exit. getGlobalVar does need one, because unwrap can end in Context.jsToJava or getDefaultValue, and those may call back into script code such as toString. It follows the same enter, try, finally Context.exit pattern already used in setGlobalVar, so the exit is matched even when conversion throws. The debugger branches in the constructor and in callFunction are about stepping through script execution. Reading a variable runs no script of its own, so it uses the plain entry path, as setGlobalVar does.

Here are concrete values. Take a script containing var total = 3 and nothing else. Today the only way to get 3 out is to add function getTotal() { return total; } and call callFunction("getTotal", null). With the new operation, getGlobalVar("total") looks up "total" in the scope and finds the number Rhino stored. That value is not Scriptable, so unwrap returns it unchanged as a Java Number. hasGlobalVar("total") is true. getGlobalVar("missing") gives null, and hasGlobalVar("missing") gives false, because the lookup produced Scriptable.NOT_FOUND for both the exact and the normalized name.

A second case runs through setGlobalVar. setGlobalVar("count", 5) passes 5 through Context.toObject, which produces a Number object. The scope holds that wrapper. getGlobalVar("count") then reaches unwrapJS, where the class name "Number" maps to double.class, and Context.jsToJava yields a Double of 5.0. A script global holding an array such as [1, "a"] comes back as an Object[] of length 2. A plain object comes back as its entry set, just as a function result does today. unwrapJSObject is left alone, so that conversion stays consistent across both paths.

There are edge cases to name. A global that holds a function is defined, so hasGlobalVar reports true for function names as well as variables. The shell Global also predefines helpers such as print, and those count as defined too. The javadoc says "defined in the script's global scope" rather than promising only script-declared names. A variable set to null through setGlobalVar makes hasGlobalVar true and getGlobalVar null, which is the distinction the pair exists to draw. Empty or whitespace names are rejected through StringUtils.ensureNonEmpty, matching the other public methods and their documented InvalidArgumentException.

Nothing existing changes behaviour. callFunction, setGlobalVar and the constructor keep their logic, and the sole construction site, new JavaScript(in, scriptFile.getPath(), file), compiles and behaves as before. The comment in setGlobalVar about normalized names stays true. I extend it to say that reading back with the name originally passed still works, and I add an @see from setGlobalVar to the new reader so the pair is discoverable. Whether the Script interface should declare the new operations is a separate decision. For now they live on this class only, so other implementations are not forced to change.

Tests should pin down several things. A script-declared var reads back as its Java value. A value written by setGlobalVar reads back converted, for example 5 becoming 5.0. An undefined name gives null from getGlobalVar and false from hasGlobalVar. A global explicitly set to null gives null and true. An array global comes back as an Object[] with unwrapped elements. A padded name that setGlobalVar normalized is still found when read with the same padded name.

@@ -193,13 +193,14 @@
 	 * @param val the value to pass to the variable.
 	 * allowed to be null or empty, but in many cases, probably makes sense to
 	 * set it to something.
+	 * @see #getGlobalVar(String)
 	 * @throws InvalidArgumentException if name is null, empty, or only
 	 * whitespace.
 	 */
 	public void setGlobalVar(String name, Object val) {
 		StringUtils.ensureNonEmpty("name", name);
 		// The variable is stored under the normalized name, which may differ from the name passed
-		// in.
+		// in; getGlobalVar and hasGlobalVar still find it when given the name passed in here.
 		name = StringUtils.normalize(name);
 		
 		// Context.toObject needs a context entered on the current thread.
@@ -211,6 +212,70 @@
 		} finally {
 			Context.exit();
 		}
+	}
+	
+	/**
+	 * Gets the value of the specified global JavaScript variable, converted to
+	 * a Java object in the same way as the result of
+	 * {@link #callFunction(String, Object[])}.
+	 * @param name the name of the variable to read.
+	 * @return the converted value of the variable, or <code>null</code> if the
+	 * variable is not defined or holds null or undefined.  Use
+	 * {@link #hasGlobalVar(String)} to tell these cases apart.
+	 * @throws InvalidArgumentException if name is null, empty, or only
+	 * whitespace.
+	 */
+	public Object getGlobalVar(String name) {
+		StringUtils.ensureNonEmpty("name", name);
+		
+		// Converting the value may call back into Rhino (for example toString), which needs a
+		// context entered on the current thread.
+		Context cx = Context.enter();
+		try {
+			Object val = lookupGlobalVar(name);
+			// NOT_FOUND is not Scriptable, so it must be caught here before unwrap returns it as is.
+			if (val == Scriptable.NOT_FOUND)
+				return null;
+			return unwrap(val, cx);
+		} finally {
+			Context.exit();
+		}
+	}
+	
+	/**
+	 * Determines whether the specified global JavaScript variable is defined
+	 * in the script's global scope, including variables set to null and
+	 * global functions.
+	 * @param name the name of the variable to look for.
+	 * @return <code>true</code> if the variable is defined, otherwise
+	 * <code>false</code>.
+	 * @throws InvalidArgumentException if name is null, empty, or only
+	 * whitespace.
+	 */
+	public boolean hasGlobalVar(String name) {
+		StringUtils.ensureNonEmpty("name", name);
+		// A plain scope lookup needs no entered context.
+		return lookupGlobalVar(name) != Scriptable.NOT_FOUND;
+	}
+	
+	/**
+	 * Looks up the specified name in the global scope, first exactly as given
+	 * so that variables declared by the script are found, then in its
+	 * normalized form so that variables stored by
+	 * {@link #setGlobalVar(String, Object)} are found.
+	 * @param name the name of the variable to look up.
+	 * @return the raw value held by the scope, or {@link Scriptable#NOT_FOUND}
+	 * if neither form of the name is defined.
+	 */
+	private Object lookupGlobalVar(String name) {
+		Scriptable globals = getScope();
+		Object val = globals.get(name, globals);
+		if (val != Scriptable.NOT_FOUND)
+			return val;
+		String normalized = StringUtils.normalize(name);
+		if (name.equals(normalized))
+			return Scriptable.NOT_FOUND;
+		return globals.get(normalized, globals);
 	}
 	
 	/**
